Looking up an alarm level today means calling get on typeLevelMap directly. Any code the map does not know yields null, and a caller that unboxes it into an int fails with a NullPointerException. This happens with an unexpected or newer code from a device, or a typo. We want a safe way to get a valid level for any code, and to ask whether a code is a defined alarm type. Unknown codes should be raised as urgent rather than dropped.

The class defines thirty alarm type codes and fills typeLevelMap with EMERGENCY or NORMAL for each one in a static block. The only lookup it offers is the raw map. Its own javadoc says get returns null for a code that was never put. Alarm type ids are probably set from incoming device data as well as from constants like Alarm.DEVICE_DELETED. So a code outside the defined set is a realistic input, and anything doing `int level = Alarm.typeLevelMap.get(type)` throws on it. The map is also public and mutable, so an entry could later hold null or a value that is neither level.

I want one place that turns any int code into a valid level, plus a simple membership check. The question is what an unknown code should map to. Returning null keeps the current hazard. Throwing IllegalArgumentException would make an unexpected alarm from a device abort whatever was processing it, and that alarm would then never reach anyone. Defaulting to NORMAL could quietly downgrade something serious. EMERGENCY is the conservative choice: an unrecognised alarm gets attention instead of vanishing. The same fallback covers a mapped value that is null or outside {EMERGENCY, NORMAL}, so the method only ever returns 1 or 2.

So I add a static isKnownType(int) backed by containsKey, and a static getLevel(int) that reads the map and falls back to EMERGENCY. In getLevel the null check has to come before the comparisons against EMERGENCY and NORMAL, because those comparisons unbox the Integer. The map keeps its name and contents, and the static block's puts stay exactly as they are. Callers that use get directly keep working unchanged. The map's javadoc still correctly says get returns null for unknown codes, but it should point readers to the safe lookup, so I extend that comment.

Some examples with the new lines:
- getLevel(3005) finds NETWORK_FAILURE mapped to EMERGENCY and returns 1, the same as get(3005) today.
- getLevel(4005) returns 2 for WAN_UP.
- getLevel(9999) returns 1 and isKnownType(9999) returns false. Today get(9999) returns null and an int assignment would throw.
- For 104, SYSTEM_USER_LOCKED, isKnownType returns true even though the code sits in the network range, because membership comes from the map and not from the ranges.

A test should cover:
- every defined constant: getLevel equals the map value and isKnownType is true;
- an unused code such as 9999 and a negative code: EMERGENCY and false;
- getLevel(SMS_RECV) and getLevel(SMS_SEND) return NORMAL and EMERGENCY respectively, to confirm that difference holds through the new method.

A test that temporarily puts a bogus level like 7 into the map should see EMERGENCY and then remove the entry, since the map is shared static state.

@@ -66,8 +66,9 @@
 	
 	/**
 	 * Maps each alarm type code to EMERGENCY or NORMAL, for example get(3005) gives 1 and
-	 * get(4005) gives 2. get returns null for a code that was never put. The map is public and
-	 * mutable, and it is filled only by the static block below.
+	 * get(4005) gives 2. get returns null for a code that was never put; use getLevel for a lookup
+	 * that always yields EMERGENCY or NORMAL, and isKnownType to check whether a code is defined.
+	 * The map is public and mutable, and it is filled only by the static block below.
 	 */
 	public static final Map<Integer, Integer> typeLevelMap = new HashMap<Integer, Integer>();
 	static{
@@ -106,6 +107,27 @@
 	}
 	
 	/**
+	 * Tells whether the given code is one of the alarm types defined above, for example
+	 * isKnownType(3005) is true and isKnownType(9999) is false.
+	 */
+	public static boolean isKnownType(int type) {
+		return typeLevelMap.containsKey(type);
+	}
+	
+	/**
+	 * Returns the level for an alarm type code, never null. A code with no entry in typeLevelMap,
+	 * or one whose entry is not EMERGENCY or NORMAL, is treated as EMERGENCY so that an
+	 * unrecognised alarm is raised rather than dropped.
+	 */
+	public static int getLevel(int type) {
+		Integer level = typeLevelMap.get(type);
+		if (level == null || (level != EMERGENCY && level != NORMAL)) {
+			return EMERGENCY;
+		}
+		return level;
+	}
+	
+	/**
 	 * Prints the map for a quick look. HashMap iteration order decides the output order, not the
 	 * order of the put calls above.
 	 */
